When a home is created, renamed or deleted from the homes list, only this list reloads. The screen that opened the list is never told that anything changed, so it can keep showing a stale or deleted home until it reloads for some other reason. The list should report a successful result to its caller whenever a home changed, and still report that after a screen rotation.

Today, onActivityResult reloads the list through presenter.loadHouses() when the detail screen or the create screen returns RESULT_OK with REQUEST_CODE. That knowledge stays on this screen and is never passed on. Nothing in the handler calls setResult. So unless the base activity sets a result somewhere, which seems unlikely, whoever opened the homes list with a request code gets Android's default RESULT_CANCELED when the user leaves. That happens even after a home was deleted or renamed. A main screen showing the current home has no signal to refresh it.

The natural moment to record a change is the one the code already singles out: the RESULT_OK branch in onActivityResult. I keep a housesChanged flag and call setResult(Activity.RESULT_OK) from the same branch that reloads, through one small helper, markHousesChanged. I considered reporting from showData instead, but showData also runs for the first load in initData. Every visit would then look like a change, which tells the caller nothing. Passing a list of changed homes back in the result Intent would be richer, but the child screens only return a result code here. The caller has to reload the homes anyway, so a plain RESULT_OK is enough. Joining by invite code goes through the presenter's dialog and never passes through onActivityResult, so it stays outside this signal. The task speaks only of homes created, renamed or deleted from the list.

The flag has to survive recreation. The result set by setResult lives on the activity instance, and after a rotation the new instance starts with RESULT_CANCELED again. I save housesChanged in onSaveInstanceState under a private key. In onRestoreInstanceState I call markHousesChanged again when the flag was set, so the restored screen sets the result too. That needs the Bundle and NonNull imports. The flag is never cleared, because once any home has changed the caller should hear about it even if later screens are cancelled.

Two examples. Suppose the user opens a home, deletes it, the detail screen returns RESULT_OK, and the user presses back. Today the list reloads and the caller receives RESULT_CANCELED. With the change, the list reloads the same way and the caller receives RESULT_OK. Now suppose the user opens the create screen, cancels it, and presses back. The condition on resultCode fails, nothing reloads, and the caller receives RESULT_CANCELED both before and after. The existing comment about cancelled screens stays true. I update the javadoc on onActivityResult to say the caller is told.

A test can start the activity with Robolectric, as the existing tests do. It should deliver an activity result with REQUEST_CODE and RESULT_OK, and then check that the shadow activity's result code is RESULT_OK. A cancelled result should leave it RESULT_CANCELED. A third case should recreate the activity after a RESULT_OK and check that the result is still RESULT_OK.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,14 @@
      */
     private final List<FamilyData> families = new ArrayList<>();
     private MyFamilyAdapter adapter;
+
+    private static final String STATE_HOUSES_CHANGED = "houses_changed";
+
+    /**
+     * Whether a home was created, renamed or deleted from this screen, so the screen that opened
+     * this one can refresh its own view of the homes. Kept across recreation.
+     */
+    private boolean housesChanged;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +94,34 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** A home created, renamed or deleted: list the homes again. */
+    /** A home created, renamed or deleted: list the homes again and tell the caller. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen changes nothing and causes no reload.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            markHousesChanged();
             presenter.loadHouses();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOUSES_CHANGED, housesChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HOUSES_CHANGED)) {
+            markHousesChanged();
+        }
+    }
+
+    /** Reports RESULT_OK to the caller once any home has changed. */
+    private void markHousesChanged() {
+        housesChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
 }
